Text labels drawn through the sprite's drawText do not fit their box well. Text that is wider than the box simply runs off the right edge and gets clipped mid-character. The paint's text alignment is ignored, so a centered or right-aligned paint pushes part of the label off the left edge. And if the same text is drawn into a box of a different size, the old texture is reused. Labels should stay readable inside their box: long text should end in an ellipsis, alignment should be honoured, and a resized box should get freshly laid-out text.

Today drawText measures the trimmed text with getTextBounds only to centre it vertically. It then calls bmCanvas.drawText(dText, 0, height-oy, paint) into a bitmap that is exactly canvasBounds.width() by canvasBounds.height(). Horizontally nothing is decided at all. The x coordinate is always 0 and the text is never compared with the width. The locals sx and ox are filled from the bounds but never used afterwards, which looks like horizontal placement was meant to happen and never did.

That leaves three visible defects, and all of them come from the same gap: horizontal layout inside the label box.

The first is overflow. When the trimmed text measures wider than width, the glyphs past the right edge fall outside the bitmap and are lost. The label ends in half a letter with no sign that anything is missing. Take a box 100 wide and a paint for which measureText reports about 130 for the text. The last 30 or so pixels of text are silently cut off.

The second is alignment. Paint.drawText reads x according to paint.getTextAlign(). With Align.CENTER the x is the centre of the text, and with Align.RIGHT it is the right end. Passing 0 with a centred paint therefore puts half the text to the left of the bitmap. With a right-aligned paint nothing is visible at all. A caller who sets the paint up for centred labels, which is the natural wish for an overlay, gets a broken result. The vertical centring shows the intent clearly enough, so honouring the paint's own alignment is the least surprising answer. The alternative is hard-wiring centring, but that would change every existing left-aligned label.

The third is reuse of a stale texture. The re-render branch runs only when !text.contentEquals(this.text). If a caller passes the same string with a canvasBounds of a new size, the old bitmap stays uploaded and nativeDrawTexture is handed the new width and height. The native side probably stretches the old texture into the new rectangle. Once text can be shortened and aligned against the width, reusing a texture laid out for another width becomes plainly wrong: the ellipsis would sit in the wrong place, or the centre would drift.

For overflow I want a small static helper that takes the trimmed text, the paint and the box width. If paint.measureText(text) is within the width, the helper returns the text unchanged, so every label that fits today renders exactly as before. Otherwise it drops characters from the end one at a time and appends a single ellipsis character. At each step it trims the remaining prefix so the ellipsis is not left floating after a space. It stops at the first candidate whose measured width fits. If even the lone ellipsis is wider than the box, it returns the ellipsis anyway. A box that narrow cannot show anything useful, and a clipped ellipsis still says text was there, where an empty texture would say nothing. Leading whitespace is not an issue because the argument is already trimmed. The measuring is quadratic at worst in the length of the text, and the text is only re-rendered on change, so that cost is fine for labels.

I measure in the paint's own units, the same units the vertical centring already uses through getTextBounds. The bitmap canvas takes mapCanvas's matrix and density. If that matrix scales, both the vertical centring and the new fitting are off by the same factor. The two remain consistent with each other, and I am not changing how the matrix is applied.

For alignment, a second helper reads paint.getTextAlign(). It returns width / 2f for CENTER, width for RIGHT and 0 otherwise. Left-aligned paints, which is what every current label probably uses given that 0 works for them, keep x = 0 and produce identical pixels. I thought about using ox (br.left) to shift left-aligned text flush to the glyph edge. That would move existing labels by a pixel or two for no visible gain, so I leave it out.

For staleness, I keep the width and height the texture was last rendered for in two private fields and set them right after uploadBitmap. The re-render condition becomes "text changed, or a texture exists and its size differs from the current box". The guard textureIds[0] != -1 matters. Without it, the very first call with an empty string would now render and upload a highlight-filled box, whereas today this.text starts as "", the branch is skipped, and nativeDrawTexture gets -1. I do not want that first-call behaviour to change. The widths start at 0, and a real texture exists only after a render that recorded its size or after loadFrames, whose unrecorded size then forces a render, so the guard alone is enough.

The field this.text keeps holding the full, untruncated string, and that is deliberate. The comparison must be against what the caller passed, not against the shortened form. Otherwise every frame would see a difference and re-render. I add a short note on the field so that nobody later stores dText there.

Vertical centring is now computed from the fitted string, since getTextBounds is called on dText after fitting. An ellipsis has roughly the height of lowercase letters and no descender, so a shortened label may sit a pixel differently from the full one. The centring still matches what is actually drawn, which is the right reference.

Nothing outside drawText changes. loadFrames, drawFrame, setVisible and uploadBitmap keep their behaviour. No public member is renamed, and callers that build sprites and iterate overlay sprites keep compiling and behaving as before. The new constant and helpers are private. The comments that describe drawText need updating to mention shortening, alignment and re-rendering on resize: the file header comment, the method's doc comment and the inline comment on the re-render check, which would otherwise claim it fires only when the text changes.

Two worked cases. A centred paint, a box 100 by 40 and text that fits: today drawText gets x = 0 and the left half of the text is off the bitmap; afterwards x = 50 and the text sits in the middle. The same left-aligned text first drawn in an 80 by 20 box and then in a 120 by 30 box: today the second call skips rendering and the 80 by 20 texture is drawn into 120 by 30; afterwards the size mismatch forces a fresh 120 by 30 bitmap, and textWidth and textHeight become 120 and 30.

A test on a device or with a Robolectric Paint should check several things. Text that fits comes back from the fitting unchanged. Over-long text comes back ending in the ellipsis with a measured width at or under the box width. An absurdly narrow box still yields just the ellipsis. The alignment helper gives 0, half the width and the full width for LEFT, CENTER and RIGHT. Drawing the same text twice at the same size uploads once, while changing only the size uploads again.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into native textures, one integer id per animation frame, with -1 marking a frame
  * that has no texture yet. loadFrames builds the frames from bitmaps returned by a reflected
- * method, and drawText builds a single frame from rendered text. drawFrame and setVisible then act
+ * method, and drawText builds a single frame from rendered text, shortened with an ellipsis when it
+ * is wider than its box and placed by the paint's text alignment. drawFrame and setVisible then act
  * on those ids through the native calls. All of them share textureIds, nFrames, frameStep and
  * currentBounds. A frame must be loaded before it can be drawn, since drawFrame skips any id still
  * at -1.
@@ -32,7 +33,19 @@
 	private int frameStep = 1;
 	private int frameIndex = 0;
 	private boolean needsRedraw = false;
+	/**
+	 * The full text last passed to drawText, before any shortening, so that an unchanged label is
+	 * not rendered again.
+	 */
 	public String text = "";
+	/**
+	 * Size of the box the current text texture was rendered for, so drawText can tell when the
+	 * label box has been resized and the text must be laid out again.
+	 */
+	private int textWidth = 0;
+	private int textHeight = 0;
+	/** Appended to labels that are too wide for their box. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public Sprite() {
 		this.loaded = false;
@@ -98,7 +111,9 @@
 
 	/**
 	 * Renders the text into a bitmap the size of canvasBounds, uploads it as frame 0 and draws it
-	 * at those bounds.
+	 * at those bounds. Text wider than the box is shortened and ends with an ellipsis, and it is
+	 * placed horizontally according to the paint's text alignment. The texture is rendered again
+	 * when the text changes, or when an existing texture was rendered for a box of another size.
 	 */
 	public final void drawText(String text, Rect canvasBounds, Paint paint, Paint highlight, Canvas mapCanvas) {
 		try {
@@ -117,11 +132,15 @@
 				}
 			}
 			
-			// Only re-render the texture when the text has changed
-			if(!text.contentEquals(this.text)) {
+			// Re-render the texture when the text has changed, or when the box it was laid out
+			// for has changed size, since both the shortening and the alignment depend on the width
+			boolean resized = this.textureIds[0] != -1 && (width != this.textWidth || height != this.textHeight);
+			if(!text.contentEquals(this.text) || resized) {
 				Bitmap newBmp[] = new Bitmap[1];
 				this.text = text;
-				String dText = text.trim();
+				// Shorten text that would run past the right edge of the box, so the label ends in
+				// an ellipsis instead of being cut off mid-glyph.
+				String dText = fitText(text.trim(), paint, width);
 				Rect br = new Rect();
 				paint.getTextBounds(dText, 0, dText.length(), br);
 				int sx = br.right;
@@ -141,9 +160,13 @@
 				bmCanvas.setMatrix(mapCanvas.getMatrix());
 				// The highlight paint fills the whole bitmap as a background behind the text.
 				bmCanvas.drawRect(0, 0, width, height, highlight);
-				bmCanvas.drawText(dText, 0, height-oy, paint);
+				// Hand drawText the x that matches the paint's alignment; drawing at 0 with a
+				// centered or right-aligned paint would put half or all of the text off the left edge.
+				bmCanvas.drawText(dText, textOriginX(paint, width), height-oy, paint);
 	
 				this.textureIds[0] = uploadBitmap(this.textureIds[0], width, height, newBmp[0]);
+				this.textWidth = width;
+				this.textHeight = height;
 			}
 			
 			this.currentBounds.left   = canvasBounds.left;
@@ -192,6 +215,35 @@
 		}
 	}
 
+	/**
+	 * Shortens text that is wider than maxWidth when drawn with paint, ending it with an ellipsis so
+	 * the label reads as cut off rather than clipped. Text that fits comes back unchanged. When not
+	 * even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth) {
+		if (paint.measureText(text) <= maxWidth) return text;
+		
+		for (int end = text.length() - 1; end >= 0; end--) {
+			// Trim what is left so the ellipsis does not follow a dangling space
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (paint.measureText(candidate) <= maxWidth) return candidate;
+		}
+		
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Picks the x coordinate to hand to drawText so the text sits inside a box of the given width
+	 * according to the paint's own alignment: left-aligned text starts at the left edge, centered
+	 * text is centered on the box, and right-aligned text ends at the right edge.
+	 */
+	private static float textOriginX(Paint paint, int width) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) return width / 2f;
+		if (align == Paint.Align.RIGHT) return width;
+		return 0;
+	}
+
 	private static int uploadBitmap(int id, int tWide, int tHigh, android.graphics.Bitmap bitmap) {
 		// Returns -1 for a zero size or a null bitmap without calling the native side.
 		if (tWide == 0 || tHigh == 0 || bitmap == null) return -1;
